The drop-down category button looks the same whether the grid is open or closed, so nothing on the title bar shows that the grid is open or that tapping the button again will close it. The button should show the grid's state every time it opens or closes.

Today `toggleGridClassify` opens the grid by setting `gridClosed` to false, showing `mGridClassifyBackgroundFl` and adding `primaryFragment`. `closeGridClassify` undoes all three. The button `mPrimaryClassificationBtn` is never touched after its click listener is set, so its look never changes. The grid closes from several places: the background click, a tab tap, a grid item, a search tap and the button itself. In every one of them the button tells the user nothing about the new state.

All of those paths already run through the two methods that flip `gridClosed`. I will therefore tie the button to that flag in one small helper, `updateClassifyButton`, and call it right after the flag and visibility change in both methods. I will not hook each click path separately, because that would repeat the same code in four or five listeners and could fall out of step with the flag. The helper animates the button's rotation with the view's own `animate()` API, turning it 180 degrees when open and back to 0 when closed, over 200 ms. It also sets the button's selected state, so a selector drawable, if the layout probably uses one later, can react too. It cancels any running rotation first, so quick repeated taps always settle on the flag's current value.

Here is an example. Tapping the button with the grid closed now leaves `gridClosed` false and also turns the button to 180 degrees with `isSelected()` true. Before, the button stayed at 0 and unselected. Tapping the search bar while the grid is open calls `closeGridClassify`, so the button turns back to 0 during the 500 ms delay before SearchActivity starts. `closeGridClassify` does nothing when the grid is already closed, and the button already sits at 0 in that case, so no redundant animation runs. The button starts at rotation 0 and unselected, which matches the initial `gridClosed = true`, so setup needs no change.

A test should check that the button's rotation target and selected state follow `gridClosed` after an open, after a close, and after a tab selection that closes the grid.

@@ -262,6 +262,7 @@
 		if (gridClosed) {
 			gridClosed = false;
 			mGridClassifyBackgroundFl.setVisibility(View.VISIBLE);
+			updateClassifyButton();
 			// The same slide pair serves both the add and the pop, so popBackStack in
 			// closeGridClassify slides the grid back out to the top.
 			fragmentManager.beginTransaction()
@@ -294,10 +295,26 @@
 		if (!gridClosed) {
 			gridClosed = true;
 			mGridClassifyBackgroundFl.setVisibility(View.GONE);
+			updateClassifyButton();
 			// Popping undoes the add transaction above, which removes primaryFragment from the
 			// container.
 			fragmentManager.popBackStack();
 		}
+	}
+
+	/**
+	 * Turns the classify button to match gridClosed: upside down and selected while the grid is
+	 * open, back to its resting position while it is closed.
+	 */
+	private void updateClassifyButton() {
+		final float openRotation = 180f;
+		final long durationMs = 200;
+		mPrimaryClassificationBtn.animate().cancel();
+		mPrimaryClassificationBtn.animate()
+				  .rotation(gridClosed ? 0f : openRotation)
+				  .setDuration(durationMs)
+				  .start();
+		mPrimaryClassificationBtn.setSelected(!gridClosed);
 	}
 
 	/**
